When a point is glued to a curve, its properties dialog shows x and y as read-only fields next to an editable curve parameter. The coordinates are filled once when the dialog opens and never again. After a new parameter is committed, the point moves, but x and y still show where it used to be until the dialog is reopened. The read-only coordinates should follow each committed parameter value, so the dialog always reports where the point really sits. Free points and other glue kinds should behave exactly as they do now.

The constructor sorts the point by its glue. An `EmptyPointGlue` point gets x, y and the movement checkbox bound to the model. Every other glue makes `gluex` and `gluey` non-editable. A `CurveGlue` point also keeps the `parameter` field, whose formatter is a clone of `BASE_FORMATTER` bounded by `cv.getRangeLower()` and `cv.getRangeUpper()`. After the branches, `gluex.setValue(gpvector.x)` and `gluey.setValue(gpvector.y)` run once with the vector read from `ipoint.getVector()` at construction time.

That single fill is the weakness. For a curve-glued point the parameter is the one thing the user can change, and changing it is the whole point of the field. The `parameter` field is found under the name "glue.parameter", without the leading dollar sign that the coordinate fields carry, so the engine very likely binds it to the model on its own. A committed value therefore probably moves the point at once. Nothing tells the coordinate fields about that: they are not bound in this branch and nobody calls `setValue` on them again. Take a curve with range 0 to 1 and a point at parameter 0.25 whose vector is (10, 20). If the user commits 0.75, the point moves to whatever position the curve gives for 0.75, but x and y still read 10 and 20 for as long as the dialog stays open.

The wanted behaviour is narrow. Whenever the parameter field commits a new value, the read-only coordinates should be refilled from `ipoint.getVector()`. When nothing is committed, nothing should happen. Free points and points on other glue keep what they have today.

To catch commits I listen to the field's "value" property. `JFormattedTextField` fires that property only when a value is actually committed, not on each keystroke. That matches when the model would see the change. It also means the bounded formatter still does its existing work: with a range of 0 to 1, typing 1.5 fails to parse, is not committed, fires no "value" event, and the coordinates stay as they are. Both before and after the change, 1.5 leaves x and y at 10 and 20. The difference shows only for accepted values like 0.75.

There is an ordering problem. The listener that writes the parameter into the glue is probably registered on the same property, somewhere before this constructor runs. Property change listeners fire in registration order, but I would rather not depend on where the engine registers its binding. If my listener ran first and read `ipoint.getVector()` straight away, it could read the old position and write the stale coordinates back. So the listener does not read the vector itself. It queues the refill with `SwingUtilities.invokeLater`. By the time the queued task runs, every listener for that commit has finished and the point holds its new position, whatever the registration order was.

Queueing brings a small side issue: several commits in quick succession, such as focus loss right after Enter, could queue several refills. I keep a `pending` flag. The listener queues a refill only when none is already waiting, and the refill clears the flag before it reads the vector. Everything runs on the event dispatch thread, so a plain boolean is enough and no synchronisation is needed.

The listener skips events whose new value is null. In practice the formatter does not commit an empty field as null in this setup, but if it ever does, a null parameter says nothing about where the point is, and there is no reason to schedule a refill.

I put this in a small private static nested class that implements both `PropertyChangeListener` and `Runnable` and holds the two fields and the point. The rest of the constructor uses anonymous classes, but this object needs state (the pending flag), is registered in one place and runs its refresh in another. A named class with a `refresh()` method fits that better than an anonymous listener reaching back into effectively final locals. Being static, it does not capture the controller, only what it needs.

The refresher is created right after `ipoint` and `glue` are known and before the glue branches, so every branch can use it. Only the `CurveGlue` branch registers it on `parameter`, just after the formatter factory is installed. That is the only branch where the field survives and the only one where a parameter can change. In the free-point branch the parameter field is removed from its parent. In the other-glue branch it is removed too, so registering there would be pointless.

The one-time fill after the branches now goes through `refresher.refresh()`, which does exactly what the two `setValue` lines did: it reads `ipoint.getVector()` and puts `x` and `y` into the two fields. I also fold the old `gpvector` local into that method, so there is one place that defines how the coordinates are displayed. For the free-point branch nothing changes in behaviour. The fields are bound there, so `setValue` still pushes the current vector through the bindings as it does today. In the read-only branches the fields are unbound, so `setValue` only changes what is shown and the later refills cannot write anything back into the model. That is why refilling them is safe.

Two comments have to change with this. The header comment says that "in every case, the fields show the point's current coordinates", which only described the state at opening. It should now say that for curve glue they follow each committed parameter. The comment above the initial fill should say that it goes through the same refresh used for later commits.

The listener outlives nothing dangerous. It is attached to the dialog's own `parameter` field and refers only to the two coordinate fields and the point, so when the dialog's components are discarded the listener goes with them. A point moved through the dialog after it closes would not notice anything anyway.

Only standard library additions are needed: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`. No public name changes, the constructor signature stays, and the point-type and border/interior handlers are untouched.

A test should open the dialog for a point on a curve with range 0 to 1, commit 0.75 to the parameter field, let the event queue drain, and check that x and y equal the point's vector afterwards rather than the vector from opening. A second case should type 1.5, let it fail to commit, and check that the coordinates are unchanged. A third should confirm that a free point still shows its vector at opening and that its x and y stay editable and bound.

@@ -3,7 +3,9 @@
  * point binds x, y and the movement checkbox to the model. Any other glue makes x and y read-only.
  * Curve glue adds a parameter field limited to the curve's range, and other glue removes that
  * field and disables the checkbox. Then, in every case, the fields show the point's current
- * coordinates. The point-type and border/interior controls write straight into the point's style
+ * coordinates, and for curve glue they are refilled after every committed change of the
+ * parameter, so they follow the point as it slides along the curve. The point-type and
+ * border/interior controls write straight into the point's style
  * object, and each of these handlers runs once at startup to apply the current widget state.
  */
 package rus.sketchpad.gui.dialogs.objects;
@@ -16,12 +18,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 import rus.sketchpad.gui.components.DoubleField;
@@ -65,6 +70,7 @@
         final IPointObject ipoint = (IPointObject) getCanvasObject();
 
         final IGlue glue = ipoint.getGlue();
+        final CoordinateRefresher refresher = new CoordinateRefresher(gluex, gluey, ipoint);
         if (glue instanceof EmptyPointGlue) {
             // Removes the parameter field and its label from their containers, because a free
             // point has no curve parameter.
@@ -103,14 +109,15 @@
                 } catch (CloneNotSupportedException e) {
                     throw new RuntimeException(e);
                 }
-            }
-        }
-        Vector2D gpvector = ipoint.getVector();
-
+                // The x and y fields are read-only here, but the point moves whenever a new
+                // parameter is committed, so they are refilled after each commit.
+                parameter.addPropertyChangeListener("value", refresher);
+            }
+        }
         // Fills both fields from the point's current vector in every branch, including the
-        // read-only ones that have no binding.
-        gluex.setValue(gpvector.x);
-        gluey.setValue(gpvector.y);
+        // read-only ones that have no binding; curve-glued points repeat this after each
+        // committed parameter.
+        refresher.refresh();
         AbstractAction pTypeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 PointType ptype = (PointType) pointType.getSelectedItem();
@@ -148,4 +155,49 @@
 
     }
 
+    /**
+     * Keeps the coordinate fields of a point in step with the point. A committed change of the
+     * curve parameter moves the point through the model, so the fields are refilled from the
+     * point's vector afterwards. The refill is queued on the event dispatch thread so that it runs
+     * after every other listener of the parameter field, including the one that writes the value
+     * into the glue, whatever order they were registered in. Commits that arrive before a queued
+     * refill has run are folded into that single refill.
+     */
+    private static final class CoordinateRefresher implements PropertyChangeListener, Runnable {
+        private final JFormattedTextField xField;
+        private final JFormattedTextField yField;
+        private final IPointObject point;
+        private boolean pending;
+
+        CoordinateRefresher(JFormattedTextField xField, JFormattedTextField yField, IPointObject point) {
+            this.xField = xField;
+            this.yField = yField;
+            this.point = point;
+        }
+
+        /** Fills both fields from the point's current vector at once. */
+        void refresh() {
+            Vector2D gpvector = point.getVector();
+            xField.setValue(gpvector.x);
+            yField.setValue(gpvector.y);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Values rejected by the bounded formatter are never committed and never arrive here;
+            // a null value says nothing about the position, so the fields are left alone.
+            if (evt.getNewValue() == null || pending) {
+                return;
+            }
+            pending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            refresh();
+        }
+    }
+
 }
